An order records where it was made under as separate pieces: an ORS order, rule and sub-rule number, and a chapter, section and sub-section number. Anything that wants to show or compare "the rule this order was made under" has to join these pieces itself and decide what to do when some are blank. That risks inconsistent citations from place to place. The entity should be able to report whether each kind of reference is recorded and give each one as a single, consistently formatted citation such as "O. 22 r. 3(1)" or "Cap. 4A s. 21". Existing accessors and stored data must not change.

The class comment says an order may map to reference rules and to sections of the rules it is made under. The entity keeps that reference as six loose strings. `ordrOrsOrdr`, `ordrOrsRule` and `ordrOrsSubRule` are the ORS order, rule and sub-rule numbers. `ordrCssCap`, `ordrCssSectNo` and `ordrCssSubsectNo` are the chapter, section and sub-section numbers. Each has only a plain getter and setter. Nothing in the class treats them as one citation or says which combinations make sense.

So every screen, report or letter that cites the rule has to rebuild the text itself. It also has to decide what a missing rule or sub-rule means. A sub-rule with no rule is meaningless, but nothing prevents one caller printing "O. 22 r. (1)" while another drops it. The columns may also come back padded or blank rather than null, which adds stray spaces. This knowledge belongs with the entity that owns the six fields.

I plan to add, for each of the two reference families, a check that says whether it is recorded and a method that formats it. The ORS citation exists when the order number is non-blank. The chapter citation exists when the chapter number is non-blank. Both formats share the same three-level shape. There is a top number with a prefix, then an optional middle number after a separator, then an optional last number in brackets. One private static helper can build both, with a small private blank test beside it.

I am deliberately not naming the formatters as bean getters. A name like `getOrsReference` would look to bean introspection like a read-only property called `orsReference`. Tools that map or copy entities by their properties could then stumble over it. The mapping itself is probably configured outside this class, since the fields carry no annotations. `formatOrsReference` and `formatCssReference` stay out of that convention. `hasOrsReference` and `hasCssReference` return `boolean` but do not start with "is" or "get", so they are not properties either. Nothing stored changes. The new constants are `static`, so they do not affect serialized state, and `serialVersionUID` stays at 1.

The prefixes "O. ", " r. ", "Cap. " and " s. " live as private constants next to the fields rather than as literals buried in the methods. That keeps the wording in one place if it ever has to match printed forms differently.

There are several edge cases.
- A null or whitespace-only top number means there is no citation. The formatter returns null rather than a bare prefix such as "O. ", which a caller might display by mistake.
- A blank middle number drops both the middle and the bracketed last part. For example, order "22", rule null and sub-rule "1" gives "O. 22", not "O. 22(1)".
- Every part is trimmed before joining, so a padded chapter "4A  " still gives "Cap. 4A".
- The helper is only called after the top number has been checked as non-blank, so calling `trim` on it cannot hit a null.

Two examples show the difference.
- With order "22", rule "3" and sub-rule "1", the class today can only hand back three separate strings. Afterwards `formatOrsReference()` returns "O. 22 r. 3(1)" and `hasOrsReference()` is true.
- With chapter "4A", section "21" and sub-section null, `formatCssReference()` returns "Cap. 4A s. 21".
- With all three chapter fields null, `hasCssReference()` is false and `formatCssReference()` returns null.

Nothing existing changes behaviour. The getters and setters stay exactly as they are. `equals` and `hashCode` still depend only on `ordrId`, and the new methods do not read or touch them. Callers that hold orders in a case's list, or reach an order through a document link, see the same fields as before. They simply gain the new methods. The class comment gets a sentence saying that the entity can now give each reference as one citation, so the description of its job stays accurate.

Tests should pin down several cases:
- the full three-level form for both families;
- the form with the middle part missing, including a sub-part that must then be ignored;
- padded values being trimmed;
- whitespace-only and null top numbers giving false from the check and null from the formatter;
- the two families being independent, so an order with only chapter data reports no ORS reference and vice versa.

I considered exposing only a single combined citation method. The two references are distinct legal sources, though, and callers will likely want to show them separately or pick whichever is present. Two pairs of methods keep that choice with the caller and stay small.

@@ -11,7 +11,8 @@
 /**
  * This entity stores the orders of the case. This may map to reference
  * rules and reference sections of the rules to which the order is made
- * under.
+ * under. Each of the two references can also be given as one formatted
+ * citation, e.g. "O. 22 r. 3(1)" or "Cap. 4A s. 21".
  */
 public class Ordr extends AbstractEntity {
     
@@ -76,6 +77,14 @@
     private AuditEntity auditEntity;
     /** Holds Timestamp information */
     private Timestamp version;
+    /** Prefix of a formatted ORS reference, placed before the order number */
+    private static final String ORS_ORDR_PREFIX = "O. ";
+    /** Separator placed before the rule number of a formatted ORS reference */
+    private static final String ORS_RULE_PREFIX = " r. ";
+    /** Prefix of a formatted chapter reference, placed before the chapter number */
+    private static final String CSS_CAP_PREFIX = "Cap. ";
+    /** Separator placed before the section number of a formatted chapter reference */
+    private static final String CSS_SECT_PREFIX = " s. ";
 
     /**
      * @return the ordrId
@@ -152,6 +161,27 @@
     }
 
     /**
+     * @return true if an ORS order number is recorded for this order
+     */
+    public boolean hasOrsReference() {
+        return !isBlank(ordrOrsOrdr);
+    }
+
+    /**
+     * Formats the ORS order, rule and sub-rule numbers as one citation,
+     * e.g. "O. 22 r. 3(1)". The rule is left out when blank, and the
+     * sub-rule is only shown together with a rule.
+     *
+     * @return the formatted ORS reference, or null if no ORS order number is recorded
+     */
+    public String formatOrsReference() {
+        if (!hasOrsReference()) {
+            return null;
+        }
+        return formatReference(ORS_ORDR_PREFIX, ordrOrsOrdr, ORS_RULE_PREFIX, ordrOrsRule, ordrOrsSubRule);
+    }
+
+    /**
      * @return the ordrCssCap
      */
     public String getOrdrCssCap() {
@@ -191,6 +221,27 @@
      */
     public void setOrdrCssSubsectNo(String ordrCssSubsectNo) {
         this.ordrCssSubsectNo = ordrCssSubsectNo;
+    }
+
+    /**
+     * @return true if a chapter number is recorded for this order
+     */
+    public boolean hasCssReference() {
+        return !isBlank(ordrCssCap);
+    }
+
+    /**
+     * Formats the chapter, section and sub-section numbers as one citation,
+     * e.g. "Cap. 4A s. 21(2)". The section is left out when blank, and the
+     * sub-section is only shown together with a section.
+     *
+     * @return the formatted chapter reference, or null if no chapter number is recorded
+     */
+    public String formatCssReference() {
+        if (!hasCssReference()) {
+            return null;
+        }
+        return formatReference(CSS_CAP_PREFIX, ordrCssCap, CSS_SECT_PREFIX, ordrCssSectNo, ordrCssSubsectNo);
     }
 
     /**
@@ -477,6 +528,27 @@
      */
     public void setAuditEntity(AuditEntity auditEntity) {
         this.auditEntity = auditEntity;
+    }
+
+    /**
+     * Builds a citation from its three levels. Each part is trimmed; the
+     * middle part follows its separator when not blank, and the last part
+     * is added in brackets only when the middle part is present.
+     */
+    private static String formatReference(String prefix, String top, String separator, String middle, String sub) {
+        StringBuilder reference = new StringBuilder(prefix).append(top.trim());
+        if (!isBlank(middle)) {
+            reference.append(separator).append(middle.trim());
+            if (!isBlank(sub)) {
+                reference.append('(').append(sub.trim()).append(')');
+            }
+        }
+        return reference.toString();
+    }
+
+    /** @return true if the value is null or holds only whitespace */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** {@inheritDoc} */
